The date navigator sample handles its three text inputs (tooltip, months per row, months per column) with copied code. The lookup, null check and cast appear three times, the parse with its fallback to 1 twice, and the label-beside-field layout three times. The copies already differ in indentation and brace style, so a later correction could easily reach only one of them. Please have each of these steps written once and used for every text input. The page, field ids, cell positions, label texts and the handling of missing or non-numeric month counts must stay exactly as they are.

The request handler deals with three text inputs, and each goes through the same life: it is looked up by id among the posted components, its text is taken out, and later a label and a fresh field are placed on the grid. Today every one of those steps is spelled out in place. The tooltip, the months per row and the months per column each have their own lookup, their own null test and their own cast to DataString, all sharing one local variable called field that is reassigned twice.

The two month counts add a second layer of repetition. Each starts from an Integer of 1, tries Integer.valueOf on the text, and sets 1 again in the catch block. The only real differences are the id and the name of the variable that receives the result. The second copy is indented differently from the first, and its comment just points back to the rows. That is how two copies begin to drift, and a reader has to compare them token by token to be sure they agree.

The layout side shows the same pattern. For each of these inputs a TextView is created, given its text and added to a cell, and then the input goes into the next cell of the same row. Rows use cells 1 and 2 of row 3, columns use cells 3 and 4 of that row, and the tooltip uses cells 3 and 4 of row 6. The field is always exactly one column to the right of its label, so the second position never needs to be stated separately.

I want three small private static methods. The first takes the PageContext and an id and returns the posted text, or null when no such component exists. The second builds on it and returns a month count. The third takes the grid, a row, a column, the label text and an InputField, and places the pair. They can be static because none of them needs servlet state. That matters a little here, since the servlet keeps per-request objects in fields, and I would rather not add more code that reads them.

Splitting reading from parsing is deliberate. A single method that reads and parses would serve the two counts but leave the tooltip with its own lookup and cast, because the tooltip is free text. With the text reader as the lower step, the tooltip uses it directly and the counts go through the parser. The existing test for null or empty tooltip text stays where it is, so an absent field and an empty one still both add nothing to the ranges.

The absent field is the case I check most carefully for the counts. At present the null test skips the parsing entirely and the initial 1 survives. In the new form the reader returns null, that null goes to Integer.valueOf, and the String overload throws NumberFormatException for null, which the catch turns into 1. The result is the same, and it relies on behaviour the present comment already describes for a null value. I keep that explanation beside the parse so nobody later takes the missing null check for an oversight.

Some concrete values show that nothing moves. If months_per_rows arrives as "3", the present lines parse it and imonths_per_rows becomes 3; the new lines return the same Integer from the helper. If it arrives as "abc", the present code throws inside the try and assigns 1 in the catch, and the new code returns 1 from its catch. A posted "0" gives 0 both ways, because neither version checks the range. I leave that alone: a lower bound would be a change in behaviour and does not belong in a clean-up.

One detail of the exception scope does shift. The lookup by id currently sits outside the try, and in the new month reader it runs inside it, through the text reader. It would only matter if the lookup itself threw NumberFormatException, which is very unlikely for a search by id. Any other exception passes through as before, including a NullPointerException if a field's value object were null or a ClassCastException if a component had an unexpected type.

On the layout side I pass in a finished InputField rather than an id and a value. The two month fields are given a string before they are placed and the tooltip field is not, so a method that built the field would need an optional value or a special null. Taking the field keeps the setString calls and their comment where they are and leaves the helper to do placement only. The label still goes onto the grid before its field, so the order of the addComponent calls is unchanged. The tooltip field is now constructed just before its label is added instead of just after, which should make no difference to the page.

I considered a more general label factory that would also cover the other text views on the page, such as the line reporting the selected day. Those stand alone or span columns, so they do not share the pairing that is repeated here, and a factory would save only a couple of lines for each. Keeping to the text inputs gives the change one clear boundary. I also leave the local names imonths_per_rows and imonths_per_columns as they are, because the code that feeds the navigator and fills the fields uses them.

No import has to change. InputField, DataString, TextView, GridLayout and PageContext are all used already, and the shared field variable simply disappears from the handler. The comment on the tooltip read mentions that variable being null, so it needs new wording that talks about the text instead. The longer comment about the default of 1 moves with the parsing it describes.

A test worth having would drive the servlet with posted values and look at the navigator and the rendered page. It should pin down that "3" gives 3, that "abc", an empty string and a missing field each give 1, and that rows and columns are not swapped, since both now go through the same method with only the id to tell them apart. It should also confirm that after a day click the tooltip label and field occupy columns 3 and 4 of row 6, and that posted tooltip text still reaches the ranges for the selected date.

@@ -152,13 +152,9 @@
 		}
 	
 		// read tooltip for day
-		InputField field =(InputField)pc.getComponentForId("tooltip");
 		// Only a page rendered after a day click contains the "tooltip" field, so on other
-		// requests field is null and no text is read.
-		String s_tooltip=null;
-		if (field != null) { 
-		  s_tooltip = ((DataString)field.getValue()).getValue();
-		}
+		// requests the text is null.
+		String s_tooltip = readInputText(pc, "tooltip");
 		// if tooltip was inserted at a day, add it to selected dates
 		if (s_tooltip != null && !s_tooltip.equals("") ) {
 			// The text is attached to selectedDate, the day kept from the previous click; empty or
@@ -167,31 +163,9 @@
 		} 
 		
 		// read months_per_rows
-		field =(InputField)pc.getComponentForId("months_per_rows");
-		// Defaults to 1 when the field is absent or its text is not an integer: "3" gives 3, while
-		// "abc", "" or a null value give 1 because Integer.valueOf throws NumberFormatException.
-		// "0" or negative numbers pass through as written.
-		Integer imonths_per_rows = new Integer(1);
-		if (field != null) { 
-		  try {
-		   String s_months_per_rows = ((DataString)field.getValue()).getValue();
-		   imonths_per_rows = Integer.valueOf(s_months_per_rows);
-		  } catch (NumberFormatException e){
-		  	imonths_per_rows = new Integer(1);
-		  }
-		}
+		Integer imonths_per_rows = readMonthCount(pc, "months_per_rows");
 //		read months_per_column
-		field =(InputField)pc.getComponentForId("months_per_columns");
-		// Same parsing and default of 1 as for rows, for the column count.
-		Integer imonths_per_columns = new Integer(1);
-		if (field != null) {
-		try {
-			String s_months_per_columns = ((DataString) field.getValue()).getValue();
-			imonths_per_columns = Integer.valueOf(s_months_per_columns);
-		} catch (NumberFormatException e) {
-			imonths_per_columns = new Integer(1);
-		}
-	}
+		Integer imonths_per_columns = readMonthCount(pc, "months_per_columns");
 		
 		// update the rows and columns	
 		dnav.setMonthsPerRow(imonths_per_rows);
@@ -268,20 +242,14 @@
 		// Restores the selection posted in this request, which is null on the first request.
 		locale.setSelection(s_locale);	
 		myGrid.addColSpanComponent(2,3,locale,1);
-		TextView months_per_rowsLabel = new TextView();
-		months_per_rowsLabel.setText("Months per row: ");
-		myGrid.addComponent(3,1,months_per_rowsLabel);
 		InputField months_per_rows = new InputField("months_per_rows");
 		// "" + an Integer gives the number as text, so the current count is shown back in the
 		// field.
 		months_per_rows.setString("" + imonths_per_rows);
-		myGrid.addComponent(3,2,months_per_rows);
-		TextView months_per_columnsLabel = new TextView();
-		months_per_columnsLabel.setText("Months per column: ");
-		myGrid.addComponent(3,3,months_per_columnsLabel);
+		addLabeledInput(myGrid, 3, 1, "Months per row: ", months_per_rows);
 		InputField months_per_columns = new InputField("months_per_columns");
 		months_per_columns.setString(""+ imonths_per_columns);
-		myGrid.addComponent(3,4,months_per_columns);
+		addLabeledInput(myGrid, 3, 3, "Months per column: ", months_per_columns);
 		// The navigator spans all four columns of row 4.
 		myGrid.addColSpanComponent(4,1,dnav,4);
 		TextView info = new TextView();
@@ -320,13 +288,9 @@
 				TextView day = new TextView();
 				day.setText("day selected: " + date);
 				myGrid.addColSpanComponent(6,1,day,1);
-				TextView tooltipLabel = new TextView();
-				tooltipLabel.setText("tooltip: ");
-				myGrid.addComponent(6,3,tooltipLabel);
 				// The tooltip field is added only here; its posted value is read near the top of
 				// the next request.
-				InputField tooltip = new InputField("tooltip");
-				myGrid.addComponent(6,4,tooltip);
+				addLabeledInput(myGrid, 6, 3, "tooltip: ", new InputField("tooltip"));
 			}
 			// After the component page, a separate HTML block listing every escaped request
 			// parameter is written to the same writer.
@@ -370,6 +334,35 @@
 	
 					
 		}
+
+	// returns the text posted for the input field with this id, or null if there is no such field
+	private static String readInputText(PageContext pc, String id) {
+		InputField field = (InputField) pc.getComponentForId(id);
+		if (field == null)
+			return null;
+		return ((DataString) field.getValue()).getValue();
+	}
+
+	// returns the month count posted for the input field with this id
+	private static Integer readMonthCount(PageContext pc, String id) {
+		// Defaults to 1 when the field is absent or its text is not an integer: "3" gives 3, while
+		// "abc", "" or a null text give 1 because Integer.valueOf throws NumberFormatException.
+		// "0" or negative numbers pass through as written.
+		try {
+			return Integer.valueOf(readInputText(pc, id));
+		} catch (NumberFormatException e) {
+			return new Integer(1);
+		}
+	}
+
+	// puts a label into the given cell and the input field into the cell to its right
+	private static void addLabeledInput(GridLayout grid, int row, int column,
+			String label, InputField field) {
+		TextView labelView = new TextView();
+		labelView.setText(label);
+		grid.addComponent(row, column, labelView);
+		grid.addComponent(row, column + 1, field);
+	}
 
 	// escapes request text before it is written into the HTML page
 	private static String escapeHtml(String text) {
